Every time a new song starts, the mini player's progress loop is started again without stopping the one already running. Copies pile up until the player is prepared or finishes, so the bar is updated several times per tick. Only one progress loop should ever run.

When a song starts, `updateMiniPlayer` ends by handing `progressUpdater` to `_mActivity.runOnUiThread`. On the main thread that runs the first tick at once, and the tick then calls `handler.postDelayed(this, 300)`. Nothing cancels a loop that is already scheduled. If a previous song is still playing, its copy keeps re-posting itself, and the new call adds a second copy beside it. The Rank 1 branch does this correctly: it calls `handler.removeCallbacks(progressUpdater)` before `handler.post`. But until that event arrives, or a completion listener clears things, every Rank 0 adds one more self-perpetuating copy.

Example: song A plays with one tick pending. A Rank 0 for song B leaves two copies, each re-posting every 300 ms, so the bar is set twice per interval. A third song makes it three. If song B never reaches Rank 1, for example because preparing fails, the extra copies stay. With the fix, song A's pending tick is removed first and exactly one copy runs after the Rank 0.

I want one place that means "restart the loop", used by both the song-start path and the prepared path. So I pull the remove-then-post pair into a small private helper and call it from `updateMiniPlayer` and from the Rank 1 branch. Its comment about keeping a single copy moves onto the helper. I could have put a `removeCallbacks` in front of `runOnUiThread` instead. But that keeps two different ways of starting the same loop. `runOnUiThread` also runs the tick on whatever thread the event arrived on only when that is the main thread, whereas `handler` was created with the fragment on the main thread. Posting through `handler` always lands there, and `removeCallbacks` on that same handler is what cancels the loop.

One behavioural difference remains. The first tick after a song starts now runs on the next pass of the message loop instead of synchronously. This is harmless, because `updateMiniPlayer` has already reset `pbSeekbar` to 0. A test should post Rank 0 twice, then count pending `progressUpdater` callbacks on the handler and expect exactly one. It should also check that a later Rank 1 still leaves exactly one.

@@ -186,13 +186,23 @@
                     ivPlayPause.setImageResource(R.drawable.ic_play2);
                 }
             });
-            // Starts the loop, which keeps re-posting itself every 300 ms until its callbacks are
-            // removed or a tick throws.
-            _mActivity.runOnUiThread(progressUpdater);
+            // Restarts the loop as a single copy; it keeps re-posting itself every 300 ms until
+            // its callbacks are removed or a tick throws.
+            restartProgressUpdater();
         } catch (Exception e) {
             Log.e(tag, e.toString());
             rlMiniPlayer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any scheduled tick of progressUpdater and posts a fresh one on handler. Removing
+     * before posting keeps a single copy of the loop running however often a song starts or
+     * becomes prepared.
+     */
+    private void restartProgressUpdater() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 
     /**
@@ -269,10 +279,7 @@
             updateMiniPlayer();
         }
         else if (rank.getValue() == 1){
-            // Removing before posting keeps a single copy of the loop running even if one was
-            // already scheduled.
-            handler.removeCallbacks(progressUpdater);
-            handler.post(progressUpdater);
+            restartProgressUpdater();
         }
         else {
             if (rank.getValue() == 5){
